Images in article content are always stretched to the full width of the text view. When the URL (or the size callback) says a picture is smaller than the view, such as a 200x100 icon or an inline badge in a 400 px view, it is blown up to twice its size and looks blurry and out of place. We want an option so a caller can have pictures narrower than the view shown at their own width and height. Existing callers must see exactly what they see today unless they opt in.

The getter works out one target box per image and then uses it in three places. Once the size is known from the width and height query parameters, or from the SizeCallback when the URL has none, the height is scaled so that the picture fills viewWidth. The placeholder ColorDrawable and the LevelListDrawable get bounds (int) viewWidth by scaledHeight. The background load asks Glide for exactly that box, both in the BitmapResizeTransformation and in into((int) viewWidth, loadHeight). Width never depends on the picture. Only the height does.

That suits photos, which are usually wider than a phone view. It breaks for small pictures. Take viewWidth 400 and a URL ending in ?width=200&height=100. Today picWidth is 200 and picHeight is 100. scaledHeight becomes (int) (100 * 1.0 * (400 / 200)) = 200. The placeholder is 400 by 200, and the bitmap is requested and transformed to 400 by 200. A 200 px icon is therefore doubled in each direction. Nothing in the current lines lets a caller avoid this.

I want the box to follow the picture when the picture is known to be narrower than the view and the caller has asked for that. In that case it should be picWidth by picHeight. In every other case it stays exactly as now. So I need a per-image "display width" next to scaledHeight. It is viewWidth by default and picWidth only when upscaling is off and 0 < picWidth < viewWidth. With the flag off, the 200x100 example gives a display width of 200 and a scaledHeight of 100. The placeholder is 200 by 100, and Glide is asked for 200 by 100.

The display width has to be a local in getDrawable, not a field. The existing code already shows why. scaledHeight and topBoundCompensation are fields that the next getDrawable call overwrites, so the method copies them into final locals, loadHeight and topCompensation, before starting the AsyncTask. The comment there says this outright. The width needs the same treatment, so I capture it as a final int next to those two. The transformation and into() then use that captured value instead of reading viewWidth.

For the switch, a boolean field defaults to true, which is today's behaviour. A new constructor takes it as an extra last argument after loadScaleFactor. The existing five-argument constructor delegates to the new one with true, and the four-argument one already delegates to the five-argument one. The call in ArticleActivity, new GlideImageGetter(this, contentTv, width, null), and the one in ReaderTest therefore compile unchanged and keep stretching. I also add a plain setter and getter. A screen that builds the getter in one place and decides the mode later can then change it without picking a constructor. The setter affects only images requested after it is called. Drawables already handed out keep the box they were given, and I say so in its comment.

I considered changing the upscaling inside the transformation instead, so that the box stays view-wide and the bitmap is drawn smaller within it. That would leave an empty 400 px wide, 200 px tall placeholder for a 100 px tall image, and the text layout would reserve the wrong space. The whole point of the placeholder, as its comment says, is that layout gets the right height before the image arrives. So the box itself has to shrink, and the placeholder bounds must use the display width too.

I also considered clamping loadWidth, the width put in the "?imageView2/2/w/" query, to picWidth for small images. I leave it alone. The comment on the five-argument constructor defines loadWidth purely from viewWidth and the scale factor. The query string is what the image service and Glide's disk cache key on, and changing it would alter requests and cache entries for callers who never opted in. Asking the service for a width at or above the picture's own width should at worst return the original, which is then resized to the requested box anyway.

Several edge cases come up. If the size is unknown (no usable query and no callback result), the 4:3 fallback still uses viewWidth, and the display width stays viewWidth. That is the ReaderTest case: plain_600x400.png with no query gives a 400 by 300 placeholder, as before. If picWidth equals viewWidth, the strict less-than keeps the old branch, and both branches give the same numbers anyway. If picWidth is larger than viewWidth, the picture is scaled down exactly as now. So the flag only ever prevents enlargement and never changes how large pictures shrink.

The canvas limit check runs after the new branch and still caps scaledHeight at getMaximumBitmapHeight() - 50. With upscaling off, a very tall narrow picture now has scaledHeight equal to picHeight, so the cap can still trigger. In that case the aspect ratio is lost in the same way it already is for stretched images. This is no worse than today, and I don't widen the change to fix it.

calcTopBoundCompensation is driven by scaledHeight, so small unscaled images also get a smaller negative offset, which is consistent with its own comment that taller images are pulled up further. Assuming dpToPx scales both constants by the same density, the 200x100 example moves from (int) (-40 * 200 / 150) + 10 = -53 + 10 = -43 to (int) (-40 * 100 / 150) + 10 = -26 + 10 = -16. The exact values depend on how dpToPx rounds, so a test should not hard-code them beyond checking that they follow from scaledHeight.

onPostExecute needs no change. It already sets the final bounds from bitmap.getWidth() and bitmap.getHeight(), so once the bitmap is requested at 200 by 100 the level-1 drawable gets those bounds. The "NOT IDEAL" log still compares only the height against loadHeight. The text is re-set to remeasure the span as before.

Two comments need mending. The class comment's first step says the height is set "based on the real view width". With the option that is no longer always true, so I reword it to say the box is the view width unless upscaling is off and the picture is narrower. The existing comment about "height at full view width" stays accurate for the branch it sits in. I add a short note with the example for the new branch.

A test should pin down three things. First, with the default constructor, a ?width=200&height=100 URL in a 400 px view still yields a drawable whose bounds are 400 wide and 200 tall before the load finishes. Second, with the flag off, the same URL yields bounds 200 wide and 100 tall. Third, with the flag off, a ?width=800&height=600 URL still yields 400 by 300, proving that large pictures are unaffected. The existing plain_600x400 check should keep its 400 by 300 placeholder.

@@ -26,7 +26,8 @@
  * Glide implementation for Html.ImageGetter
  *
  * This image getter will working step by step.
- * 1. set a specified height based on the real view width.
+ * 1. set a specified height based on the real view width. When upscaling of small images is
+ *    turned off, a picture known to be narrower than the view keeps its own width and height.
  * 2. load image from network (should be cached), scale the image to requested size.
  * 3. set real height to view refresh
  *    a. when local image size & request size is the same ,then no gap.
@@ -44,6 +45,12 @@
     int picHeight = 0;
 
     /**
+     * When true (the default), every image is stretched to the full view width. When false, an
+     * image whose known width is smaller than the view keeps its own width and height.
+     */
+    boolean upscaleSmallImages = true;
+
+    /**
      * This offset is added to the top and bottom of every bound. It can be negative, which shifts
      * the image up.
      */
@@ -62,6 +69,14 @@
      * number: 720 * 0.60 gives 432.
      */
     public GlideImageGetter(Context context, TextView textView, int viewWidth, SizeCallback sizeCallback, double loadScaleFactor) {
+        this(context, textView, viewWidth, sizeCallback, loadScaleFactor, true);
+    }
+
+    /**
+     * Same as above. upscaleSmallImages chooses whether pictures narrower than the view are
+     * stretched to viewWidth (true) or shown at their own size (false). loadWidth does not change.
+     */
+    public GlideImageGetter(Context context, TextView textView, int viewWidth, SizeCallback sizeCallback, double loadScaleFactor, boolean upscaleSmallImages) {
 
 
         if (viewWidth <= 0) {
@@ -73,6 +88,7 @@
         this.loadWidth = (int) (viewWidth * loadScaleFactor);
 
         this.sizeCallback = sizeCallback;
+        this.upscaleSmallImages = upscaleSmallImages;
     }
 
     /**
@@ -95,10 +111,20 @@
             picWidth = 0;
             picHeight = 0;
         }
+        // The width the image is shown at. It is the view width unless upscaling is off and the
+        // picture is known to be narrower than the view.
+        float displayWidth = viewWidth;
         if (picWidth > 0 && picHeight > 0) {
-            // This is the height at full view width that keeps the aspect ratio. An 800x600
-            // picture in a 400 px view gives 300.
-            scaledHeight = (int) (picHeight * 1.0 * (viewWidth / picWidth));
+            if (!upscaleSmallImages && picWidth < viewWidth) {
+                // The picture keeps its own size: a 200x100 picture in a 400 px view stays
+                // 200x100.
+                displayWidth = picWidth;
+                scaledHeight = picHeight;
+            } else {
+                // This is the height at full view width that keeps the aspect ratio. An 800x600
+                // picture in a 400 px view gives 300.
+                scaledHeight = (int) (picHeight * 1.0 * (viewWidth / picWidth));
+            }
         } else {
             // Without a size, a 4:3 box is assumed: 400 px wide gives 300.
             scaledHeight = (int) (viewWidth * 0.75);
@@ -120,9 +146,9 @@
         // Level 0 is a theme-coloured placeholder of the computed size. It is returned at once, so
         // layout has a height before the image arrives.
         ColorDrawable holderD = new ColorDrawable(ThemeUtils.getThemeAttrColor(context, android.R.attr.colorForeground));
-        holderD.setBounds(0, topBoundCompensation, (int) viewWidth, (int) (scaledHeight + topBoundCompensation));
+        holderD.setBounds(0, topBoundCompensation, (int) displayWidth, (int) (scaledHeight + topBoundCompensation));
         result.addLevel(0, 0, holderD);
-        result.setBounds(0, topBoundCompensation, (int) viewWidth, (int) (scaledHeight + topBoundCompensation));
+        result.setBounds(0, topBoundCompensation, (int) displayWidth, (int) (scaledHeight + topBoundCompensation));
         result.setLevel(0);
 
 
@@ -131,6 +157,7 @@
         // the main thread. The task keeps this image's height and offset, as the fields take the
         // next image's.
         final int loadHeight = (int) scaledHeight;
+        final int loadViewWidth = (int) displayWidth;
         final int topCompensation = topBoundCompensation;
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
@@ -142,8 +169,8 @@
                             .load(source + "?imageView2/2/w/" + ((int) loadWidth))
                             .asBitmap()
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .transform(new BitmapTransformation[]{new BitmapResizeTransformation(context, source+"?imageView2/2/w/"+loadWidth, (int)viewWidth, loadHeight)})
-                            .into((int) viewWidth, loadHeight)
+                            .transform(new BitmapTransformation[]{new BitmapResizeTransformation(context, source+"?imageView2/2/w/"+loadWidth, loadViewWidth, loadHeight)})
+                            .into(loadViewWidth, loadHeight)
                             .get();
                 } catch (Exception e) {
                     // A failed load or an out-of-memory error yields null. In onPostExecute a null
@@ -200,6 +227,18 @@
     }
 
     /**
+     * Chooses whether pictures narrower than the view are stretched to the view width. It applies
+     * to images requested after the call; drawables already returned keep their size.
+     */
+    public void setUpscaleSmallImages(boolean upscaleSmallImages) {
+        this.upscaleSmallImages = upscaleSmallImages;
+    }
+
+    public boolean isUpscaleSmallImages() {
+        return upscaleSmallImages;
+    }
+
+    /**
      * Returns {width, height} for a URL, or null when the size is unknown.
      */
     public interface SizeCallback {
